The existing-condition screen garbles records that are only partly filled in. A patient without a recorded sex appears as "Li null 40", a medical history entry without a description ends in the word "null", and an unnamed disease leaves "null" or doubled commas in the name list. An allergy or condition entry that has no text at all breaks the screen while its row is being built. Missing parts should simply be left out, together with their separators, so doctors and patients read only what was recorded. An entry with only a time should show just "(time)". Fully filled records must look as they do now.

The screen composes its visible text by gluing response fields together in a StringBuffer. The header appends name, sex and age with a literal space before the last two. The disease list appends each name plus a full-width comma and then cuts the final character. The medical history row appends its description straight after the bracketed type. None of these checks whether the field holds anything, and StringBuffer.append turns a null reference into the four letters "null".

For the header, take name "Li", sex null and age 40. The present code gives "Li null 40", and with an empty sex it gives "Li  40" with two spaces. For the diseases, the list "A", null, "B" gives "A，null，B", and "A", "", "B" gives "A，，B". The present comment claims the buffer is at least 2 long at the trim, yet a single empty name makes it 1. That does not fail, but it shows that blank names were not considered.

The rows have a harder failure. setTextContentWithTime appends content, which tolerates null, and then calls content.length(), which does not. The ConditionDesc constructor stores data.conditionDesc as it comes, so a condition entry with a time but no description can throw there. The allergy rows probably take their text from the reply in the same direct way. A medical history entry dodges the exception only because its content has already become a string, such as "【T】null".

All of this is one mistake: a separator is written without knowing whether there is something on both sides of it. So I want one small helper, appendPart, that ignores null or empty text and writes the separator only when the buffer already has content. The alternative is an isEmpty check at each append, as the file already does for medicalHistoryTypeText and time. That works for the type prefix, but in the header the space before the age depends on whether either earlier part exists, and repeating that logic by hand invites the same slip again. Replacing nulls with empty strings is not enough either, because the doubled spaces and commas would remain.

With the helper, the header above becomes "Li 40", and "Li", a sex and 40 still come out joined by single spaces. Both disease examples become "A，B", and the trimming step is no longer needed, since a comma only ever goes between two names. A list holding one empty name still sets an empty text. The helper takes its part as Object because the age may be a number or a string, and either form should append the way it does today.

In setTextContentWithTime I take contentLength from the buffer right after the content goes in, so it is 0 for missing content instead of an exception. The time then goes in as "(time)" with a space as separator. "Peanut" with time "x" still reads "Peanut (x)", black over 0 to 6 and the second colour over 6 to 10. Null content with time "x" reads "(x)", all in the second colour. I apply the black span only when contentLength is above 0, because an exclusive span of zero length is meaningless to the platform and gets complained about in the log.

I considered dropping rows that have no text. I prefer to keep them: a dated entry tells the reader that something was filled in, and if every row were dropped the section heading would probably stand over nothing. A missing patientInfo object is a different matter, a malformed reply rather than a blank field, and I leave it alone. Code elsewhere only opens this screen through startActivity, so nothing it passes is affected.

Tests should pin the header with each of the three parts missing in turn and with all of them missing, which should give an empty text. The disease list needs a blank name at the start, middle and end. Rows need content only, time only, both and neither, with the span boundaries checked for the first three. A medical history entry with type "T" and no description should read "【T】", and one with description "D" should still read "【T】D".

@@ -151,14 +151,14 @@
     }
 
     /**
-     * The header reads "name sex age", joined by single spaces. The phone row is always hidden on
-     * this screen.
+     * The header reads "name sex age", joined by single spaces. A part missing from the reply is
+     * left out along with its space. The phone row is always hidden on this screen.
      */
     private void setViewContent(ExistDiseaseEntity.Content diseaseInfos) {
         StringBuffer patientBaseInfoBuffer = new StringBuffer();
-        patientBaseInfoBuffer.append(diseaseInfos.patientInfo.patientName)
-                .append(" ").append(diseaseInfos.patientInfo.patientSex)
-                .append(" ").append(diseaseInfos.patientInfo.patientAge);
+        appendPart(patientBaseInfoBuffer, diseaseInfos.patientInfo.patientName, " ");
+        appendPart(patientBaseInfoBuffer, diseaseInfos.patientInfo.patientSex, " ");
+        appendPart(patientBaseInfoBuffer, diseaseInfos.patientInfo.patientAge, " ");
         tvPatientBaseInfo.setText(patientBaseInfoBuffer);
         // When the disease list is null or empty, tvDiseaseName is left with whatever text the
         // layout already holds.
@@ -166,14 +166,10 @@
         if (diseaseInfos.disease != null && !diseaseInfos.disease.isEmpty()) {
             StringBuffer diseaseNameBuffer = new StringBuffer();
             for (String dn : diseaseInfos.disease) {
-                diseaseNameBuffer.append(dn).append("，");
-            }
-
-            // Each name is followed by a full-width comma, so the last character is dropped. For
-            // example, ["A","B"] becomes "A，B，" and then "A，B". The non-empty check above ensures
-            // length is at least 2 here.
-            int length = diseaseNameBuffer.length();
-            diseaseNameBuffer.replace(length - 1, length, "");
+                // Names are joined by a full-width comma and blank ones are skipped. For example,
+                // both ["A","B"] and ["A","","B"] become "A，B".
+                appendPart(diseaseNameBuffer, dn, "，");
+            }
             tvDiseaseName.setText(diseaseNameBuffer);
         }
         // Each section decides its own visibility, so a section only appears when its list has
@@ -351,24 +347,44 @@
      */
     private void setTextContentWithTime(TextView textView, String content, String time) {
 
-        // Text is content followed by " (time)" only when time is non-empty.
-        StringBuffer totalStrBuffer = new StringBuffer().append(content);
+        // Text is content followed by " (time)" only when time is non-empty. Without content it is
+        // just "(time)".
+        StringBuffer totalStrBuffer = new StringBuffer();
+        appendPart(totalStrBuffer, content, "");
+        int contentLength = totalStrBuffer.length();
         if (!TextUtils.isEmpty(time)) {
-            totalStrBuffer.append(" (").append(time).append(")");
+            appendPart(totalStrBuffer, "(" + time + ")", " ");
         }
 
         SpannableStringBuilder temp = new SpannableStringBuilder(totalStrBuffer);
 
         // Content is coloured black over [0, contentLength). For example, "Peanut (x)" spans black
         // [0,6) and the second colour [6,10), which covers the space and the parentheses.
-        int contentLength = content.length();
-        temp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentLength > 0) {
+            temp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         if (!TextUtils.isEmpty(time)) {
             temp.setSpan(new ForegroundColorSpan(0xFF3C3C3C), contentLength, totalStrBuffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(temp);
+    }
+
+    /**
+     * Appends part to buffer, with separator before it only when the buffer already has text. A
+     * null or empty part leaves the buffer unchanged.
+     */
+    private static void appendPart(StringBuffer buffer, Object part, String separator) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(text);
     }
 
     /**
@@ -448,7 +464,8 @@
             if (!TextUtils.isEmpty(data.medicalHistoryTypeText)) {
                 temp.append("【").append(data.medicalHistoryTypeText).append("】");
             }
-            temp.append(data.medicalHistoryDesc).toString();
+            // Without a description only the bracketed type, if any, is shown.
+            appendPart(temp, data.medicalHistoryDesc, "");
 
             content = temp.toString();
 
